Pressing Start on the automatic screen with a missing or bad setting only shows the one generic message, whatever the problem is. The user is not told whether no option is checked, an interval is empty, no sound is selected or something else is wrong. Worse, an interval of 0 passes the check and gets scheduled as a repeating alarm with a zero period. Start should refuse any interval that cannot be scheduled and say which setting needs fixing. Pressing Stop when nothing is scheduled any more should say so instead of doing nothing.

Today `callStartService` asks `checkExec` for a single boolean. When it is false, it shows a toast with `R.string.messageAuto` and returns. `checkExec` folds four separate conditions into that one boolean: at least one feature checked, a non-blank sound interval, at least one sound chosen in `cboSounds`, and a non-blank wallpaper interval. Whichever of them fails, the user gets the same text. Nothing tells them which field to look at. On a screen with two checkboxes, two interval fields, two unit spinners and a multi-select, that is a real usability gap.

There is also a hole in what `checkExec` accepts. It only checks that the trimmed text is not empty. The input filter lets through anything that parses as an int between 0 and the maximum, so "0" and "00" are both legal contents. With "0" in `txtSound` and "Segundos" selected, `checkExec` returns true and `convertToMiliseconds` returns 0 * 1000 = 0. That zero becomes the interval passed to `am.setRepeating`. A repeating alarm with a zero period makes no sense. At best the platform substitutes some minimum of its own, and the user never learns that their input was meaningless.

The same silent zero appears for an unknown unit. The doc comment of `convertToMiliseconds` says plainly that any unit other than segundos, minutos or horas leaves the result at 0. The spinner entries probably all match, but if one ever did not, the alarm would again be registered with a zero interval and no message at all.

I want Start to work out the first concrete problem and show it. I will keep the existing `messageAuto` text as the first line of the toast, so the message users already know stays, and put a specific Portuguese sentence under it. The file already writes its user-facing literals in Portuguese ("Selecione...", "Minutos", "Segundos"). Adding string resources would mean touching resource files outside this class, so inline literals in the same language fit this class better.

I could have `callStartService` test each condition inline. But the check has to work for two features that share the same shape: an interval text plus a unit spinner. So I will put the per-interval rules in one helper, `checkInterval(String txt, Spinner spinner, String label)`. It returns an error sentence or null, and the label ("do som" or "do papel de parede") completes the sentence. Its rules, in order: a blank value asks the user to fill in the interval; a value that does not parse says it must be a whole number; a value of zero or less says it must be greater than zero. A value above the unit's maximum says what the maximum is. The maximum comes from the same rule `checkSoundLimit` uses: 60 when the unit is "Minutos" or "Segundos", 24 otherwise. Finally, if `convertToMiliseconds` still yields zero or less, the message names the unit as invalid.

On top of that helper sits `validateStart`. It returns the first problem for the whole screen, or null. First it rejects the case where neither checkbox is checked. Then, for the sound feature, it runs the interval check and requires `cboSounds.hasChecked()`. Then it runs the interval check for the wallpaper feature. This keeps the order of the old boolean expression, so the first reported problem is the one the old code would have failed on first.

I will not delete `checkExec`. It is private, but there is a test class that holds an `AutomaticActivity`, and I would rather not break anything that may reach it. It becomes a one-line wrapper returning `validateStart() == null`, so its meaning only tightens: it now also rejects zero, out-of-range and unconvertible intervals. `callStartService` calls `validateStart` directly because it needs the message, not just the verdict. I will update the doc comment above `callStartService`, since "Refuses to start unless checkExec passes" would no longer describe what it does.

One consistency point follows. The validation trims the text before parsing, but `callStartService` passes the raw text to `convertToMiliseconds`. The filter makes stray spaces practically impossible, but I do not want the validator and the scheduler parsing different strings. So both `setRepeating` calls will pass the trimmed text, and whatever was validated is exactly what gets converted.

Edge cases I considered: 24 "Horas" converts to 86,400,000 ms, well inside int range, so the maximum check also rules out overflow. A value like "45" with "Horas" selected should never survive `checkWallLimit`, because the filter rejects it when it is set back. If it somehow did, the new maximum check reports "no máximo 24 (Horas)" instead of scheduling a 45-hour alarm. Negative numbers cannot be typed, since the filter accepts only parseable values in range, but the `<= 0` test covers them anyway at no cost. The NumberFormatException branch is similarly defensive and keeps Start from crashing the click handler.

Two examples. With sound checked, "0" in the interval, "Segundos" and two sounds selected, the present code registers a repeating alarm with interval 0. With the new lines the alarm is not registered, and the toast reads the `messageAuto` text followed by "O intervalo do som deve ser maior que zero." With both checkboxes cleared, the present code shows only `messageAuto`. The new code shows `messageAuto` followed by "Marque ao menos uma opção: som ou papel de parede."

Stop has a smaller gap of the same kind. `stopService` probes `isAlarmRunning` for each receiver and cancels what it finds. If neither probe finds anything, for instance because the state changed between the last `updateButtons` and the click, it silently refreshes the screen. I will probe both once at the top, keep the results in two booleans, and reuse them for the two cancel blocks. If neither is running, it shows a short toast saying there is no active schedule to stop, calls `updateView` so the buttons catch up, and returns. Reusing the booleans also means each PendingIntent is still probed only once, as before.

Nothing else changes. Request codes, flags, extras and the receivers they target stay exactly as they are, so `isAlarmRunning` and `stopService` still match the PendingIntents created at start. The unit spinner texts and the filter ranges are untouched. Scheduling with valid settings registers the same alarms with the same intervals as before.

A test should pin down the cases. A zero interval for either feature is rejected with the "maior que zero" message. Neither box checked yields the "Marque ao menos uma opção" message. Sound checked with no sound selected yields "Selecione ao menos um som." A valid configuration still makes `checkExec` return true and registers the alarm. The validation order should also be covered: an empty sound interval is reported before the missing selection.

@@ -300,13 +300,15 @@
 	}
 
 	/**
-	 * Refuses to start unless checkExec passes. Otherwise it registers one repeating RTC_WAKEUP
-	 * alarm for each checked feature, with its first fire at the current time.
+	 * Refuses to start while validateStart reports a problem, showing the generic message followed
+	 * by the specific reason. Otherwise it registers one repeating RTC_WAKEUP alarm for each
+	 * checked feature, with its first fire at the current time.
 	 */
 	private void callStartService() {
 
-		if (!this.checkExec()) {
-			Toast.makeText(this, this.getString(R.string.messageAuto), Toast.LENGTH_LONG).show();
+		String error = this.validateStart();
+		if (error != null) {
+			Toast.makeText(this, this.getString(R.string.messageAuto) + "\n" + error, Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -327,7 +329,7 @@
 			PendingIntent sender = PendingIntent.getBroadcast(this, 0, call, PendingIntent.FLAG_UPDATE_CURRENT);
 			am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-					this.convertToMiliseconds(this.txtSound.getText().toString(), this.cboTimeSound), sender);
+					this.convertToMiliseconds(this.txtSound.getText().toString().trim(), this.cboTimeSound), sender);
 		}
 
 		if (this.chkWallpaper.isChecked()) {
@@ -335,7 +337,7 @@
 			PendingIntent sender = PendingIntent.getBroadcast(this, 0, call, PendingIntent.FLAG_UPDATE_CURRENT);
 			am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-					this.convertToMiliseconds(this.txtWallpaper.getText().toString(), this.cboTimeWall), sender);
+					this.convertToMiliseconds(this.txtWallpaper.getText().toString().trim(), this.cboTimeWall), sender);
 
 		}
 		
@@ -345,14 +347,77 @@
 	}
 
 	/**
-	 * True only if at least one feature is checked. A checked sound feature also needs a non-blank
-	 * interval and at least one sound selected. A checked wallpaper feature needs a non-blank
-	 * interval.
+	 * True only when validateStart finds nothing that prevents starting.
 	 */
 	private boolean checkExec() {
-		return ((this.chkSound.isChecked() || this.chkWallpaper.isChecked()) 
-				&& (!this.chkSound.isChecked() || (this.txtSound.getText().toString().trim().length() != 0 && this.cboSounds.hasChecked()))
-				&& (!this.chkWallpaper.isChecked() || (this.txtWallpaper.getText().toString().trim().length() != 0)));
+		return this.validateStart() == null;
+	}
+
+	/**
+	 * Returns a message describing the first problem that prevents starting, or null when every
+	 * checked feature can be scheduled. At least one feature must be checked. A checked sound
+	 * feature needs a valid interval and at least one sound selected. A checked wallpaper feature
+	 * needs a valid interval.
+	 */
+	private String validateStart() {
+		if (!this.chkSound.isChecked() && !this.chkWallpaper.isChecked()) {
+			return "Marque ao menos uma opção: som ou papel de parede.";
+		}
+
+		if (this.chkSound.isChecked()) {
+			String soundError = this.checkInterval(this.txtSound.getText().toString(), this.cboTimeSound, "do som");
+			if (soundError != null) {
+				return soundError;
+			}
+			if (!this.cboSounds.hasChecked()) {
+				return "Selecione ao menos um som.";
+			}
+		}
+
+		if (this.chkWallpaper.isChecked()) {
+			String wallError = this.checkInterval(this.txtWallpaper.getText().toString(), this.cboTimeWall,
+					"do papel de parede");
+			if (wallError != null) {
+				return wallError;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks one interval field against its unit: it must be a whole number greater than zero, no
+	 * larger than 60 for minutes or seconds (24 otherwise), and convert to a positive number of
+	 * milliseconds. Returns the problem as a message, or null when the interval is usable.
+	 */
+	private String checkInterval(String txt, Spinner spinner, String label) {
+		String value = txt.trim();
+		if (value.length() == 0) {
+			return "Informe o intervalo " + label + ".";
+		}
+
+		int time;
+		try {
+			time = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return "O intervalo " + label + " deve ser um número inteiro.";
+		}
+
+		if (time <= 0) {
+			return "O intervalo " + label + " deve ser maior que zero.";
+		}
+
+		String unit = String.valueOf(spinner.getSelectedItem());
+		int max = (unit.equals("Minutos") || unit.equals("Segundos")) ? 60 : 24;
+		if (time > max) {
+			return "O intervalo " + label + " deve ser no máximo " + max + " (" + unit + ").";
+		}
+
+		if (this.convertToMiliseconds(value, spinner) <= 0) {
+			return "Unidade de tempo inválida para o intervalo " + label + ": " + unit + ".";
+		}
+
+		return null;
 	}
 
 	/**
@@ -401,8 +466,16 @@
 	private void stopService() {
 		// Cancel the running sound and wallpaper alarms
 		AlarmManager alarmManager = (AlarmManager) ApplicationController.getAppCtrl().getSystemService(ALARM_SERVICE);
-		
-		if (isAlarmRunning(SoundAlarmReceiver.class)) {
+		boolean soundRunning = isAlarmRunning(SoundAlarmReceiver.class);
+		boolean wallRunning = isAlarmRunning(WallpaperReceiver.class);
+		
+		if (!soundRunning && !wallRunning) {
+			Toast.makeText(this, "Nenhum agendamento ativo para parar.", Toast.LENGTH_LONG).show();
+			this.updateView();
+			return;
+		}
+		
+		if (soundRunning) {
 			   Intent intentSound = new Intent(ApplicationController.getAppCtrl(), SoundAlarmReceiver.class);
 			   PendingIntent senderSound = PendingIntent.getBroadcast(ApplicationController.getAppCtrl(), 0, intentSound, 0);	
 			   alarmManager.cancel(senderSound);
@@ -411,7 +484,7 @@
 			   senderSound.cancel();
 		}
 		
-		if (isAlarmRunning(WallpaperReceiver.class)) {
+		if (wallRunning) {
 			   Intent intentWall = new Intent(ApplicationController.getAppCtrl(), WallpaperReceiver.class);
 			   PendingIntent senderWall = PendingIntent.getBroadcast(ApplicationController.getAppCtrl(), 0, intentWall, 0);	
 			   alarmManager.cancel(senderWall);
